The chat state DAO can only observe the whole chat_state table. A screen that shows one conversation's read position has to watch every chat's state, then search the list for its own chat_id on every update. It also has to work out for itself when that chat has no stored state yet. I'd like a way to observe the state of a single chat by its id. It should update whenever chat_state changes, just like the full list. It should report "no state" (null) while the chat has no row, and again after that row is deleted.

Today the only read path is loadAll. It acquires one pooled RoomSQLiteQuery for "SELECT * FROM chat_state" and wraps it in a ComputableLiveData. On the first compute it creates an Observer on "chat_state", and that observer's onInvalidated calls invalidate(). It registers the observer weakly with the invalidation tracker and keeps a strong reference in a field. Each row is then mapped through cursorToModel into a List. Writes come only from insert (INSERT OR REPLACE) and delete (DELETE by chat_id).

So a consumer interested in one chat gets every chat's state and has to filter. Suppose chat_state holds rows with chat_id 5 and 9. Observing loadAll for chat 5 delivers a two-element list, and the caller scans it for chat_id 5. If chat 7 has no row yet, the caller gets the same two-element list and has to conclude "missing" from a failed search. That filtering is the DAO's job. The database can answer "WHERE chat_id = ?" directly.

I want a second observable query that binds the chat id and yields a single ChatStateModel. Given the rows above, asking for chat 5 gives one model whose chat_id is 5 and whose other fields come from that row. Asking for chat 7 gives null. After insert stores a model with chat_id 7, Room reports a change to chat_state, the query runs again, and the LiveData carries the new model. After delete removes chat 5, the LiveData for chat 5 goes back to null.

The query gets its own pooled statement from RoomSQLiteQuery.acquire with one argument, bound once with bindLong(1, chatId). This mirrors how loadAll holds its statement across recomputes and releases it in finalize, so I keep exactly that lifecycle. compute reads the cursor with moveToFirst. If there is a row it goes through the existing cursorToModel, so the column lookup by name and the rule that a missing column keeps its default value stay identical for both queries. Otherwise compute returns null. INSERT OR REPLACE suggests chat_id carries a unique constraint, probably the primary key, so at most one row should match. Taking the first row is still well defined if that ever changes.

The invalidation wiring is the part that would otherwise be copied verbatim. The anonymous Observer on "chat_state", the addWeakObserver call and the invalidate() inside onInvalidated are the same for any query on this table. I pull them into one private helper that takes the ComputableLiveData, registers a weakly held observer that calls that LiveData's invalidate(), and returns the observer. Both compute methods store the result in their own observer field on first compute. The helper returns the observer rather than storing it because the weak registration only survives while something holds a strong reference, and that reference must live exactly as long as the LiveData. A field on the anonymous ComputableLiveData does that, as loadAll already does. invalidate() is public on ComputableLiveData, so calling it on the passed instance behaves as the implicit outer call did before. loadAll's behaviour is unchanged: same query, same observer table, same first-compute registration, same result list.

I considered filtering inside the existing loadAll pipeline instead, by mapping the list LiveData down to one element. That would still load every row on each change and need another lifecycle dependency for the mapping. A parameterised SQL query is cheaper and follows the pattern this class already uses.

One consequence worth stating: the observer watches the whole table. A write to chat 9 therefore also recomputes the query for chat 5, and the LiveData receives an equal model again. loadAll has the same property, and Room's tracker only works at table granularity, so I accept it rather than add comparison logic.

The new method lives on the implementation and has no @Override. Code that holds the DAO through the ChatStateDao interface will probably need the method declared there as well; that still has to be checked and done alongside. The database implementation constructs this class with new ChatStateDaoImpl(this), and that call is untouched. The header comment at the top of the class describes loadAll's LiveData, so I extend it to mention the per-chat query and its null result. The comment in loadAll about creating the observer on the first compute stays true, since the helper is still called only when the field is null.

A test against an in-memory database should pin down the following. Observing a chat id with no row yields null. Inserting a model for that id yields a model whose seven fields match what was inserted. Inserting again with the same chat_id and different read_pos replaces the value seen. Deleting the model returns the LiveData to null. Rows for other chat ids never appear in the result. A regression check on loadAll should confirm it still lists every row and still refreshes after insert and delete now that its observer comes from the shared helper.

@@ -2,7 +2,8 @@
  * Implements ChatStateDao by hand on a RoomDatabase. Writes go through two statement adapters
  * built once in the constructor, and each write runs in its own transaction. loadAll wraps one
  * pooled query in a ComputableLiveData that runs the query again whenever Room reports a change to
- * chat_state. cursorToModel turns each row into a model, finding columns by name.
+ * chat_state. loadByChatId does the same for a single chat and yields null while that chat has no
+ * row. cursorToModel turns each row into a model, finding columns by name.
  */
 package com.quaderel.news.news.dao;
 
@@ -110,15 +111,7 @@
         // weakly, so this field's strong reference keeps notifications alive as long as this
         // LiveData exists.
         if (observer == null) {
-          observer = new Observer("chat_state") {
-            @Override
-            public void onInvalidated(@NonNull Set<String> tables) {
-              // Marks the data stale so compute runs again on the query executor and the LiveData
-              // receives a fresh list.
-              invalidate();
-            }
-          };
-          database.getInvalidationTracker().addWeakObserver(observer);
+          observer = observeChatState(this);
         }
         final Cursor cursor = database.query(_statement);
         try {
@@ -140,6 +133,44 @@
       }
     }.getLiveData();
   }
+
+  /**
+   * Observes the state of one chat. The LiveData holds null while chat_state has no row with the
+   * given chat_id, and it recomputes on every change to chat_state, like loadAll.
+   */
+  public LiveData<ChatStateModel> loadByChatId(int chatId) {
+    // Like loadAll, the query is taken from Room's pool once, bound once and reused by every
+    // recompute. It goes back to the pool only when finalize runs.
+    final RoomSQLiteQuery _statement =
+        RoomSQLiteQuery.acquire("SELECT * FROM chat_state WHERE chat_id = ?", 1);
+    _statement.bindLong(1, chatId);
+    return new ComputableLiveData<ChatStateModel>(database.getQueryExecutor()) {
+      private Observer observer;
+
+      @Override
+      protected ChatStateModel compute() {
+        // The observer is created and registered on the first compute only, and this field keeps
+        // the weakly tracked observer alive as long as this LiveData exists.
+        if (observer == null) {
+          observer = observeChatState(this);
+        }
+        final Cursor cursor = database.query(_statement);
+        try {
+          if (cursor.moveToFirst()) {
+            return cursorToModel(cursor);
+          }
+          return null;
+        } finally {
+          cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    }.getLiveData();
+  }
   /**
    * Column indexes are looked up again for each row. A column missing from the cursor gives -1,
    * and the matching field keeps its default value.
@@ -176,4 +207,22 @@
     }
     return _item;
   }
+
+  /**
+   * Registers an observer on chat_state that invalidates the given LiveData. The tracker holds the
+   * observer weakly, so the caller keeps the returned reference for as long as notifications
+   * should arrive.
+   */
+  private Observer observeChatState(final ComputableLiveData<?> liveData) {
+    final Observer observer = new Observer("chat_state") {
+      @Override
+      public void onInvalidated(@NonNull Set<String> tables) {
+        // Marks the data stale so compute runs again on the query executor and the LiveData
+        // receives a fresh value.
+        liveData.invalidate();
+      }
+    };
+    database.getInvalidationTracker().addWeakObserver(observer);
+    return observer;
+  }
 }
